The player screen always opens on the Stats segment and falls back to it whenever the activity is recreated. A user who switched to Notes and then rotates the device, or returns after the system reclaimed the activity, loses their place. Callers that want to show a player's bio first have no way to ask for it. The screen should remember which segment was shown across recreation and accept an optional intent extra that opens it on Notes. Opening it with only a player id must still start on Stats.

Today `populateTitlebar` inflates the segmented control, wires both buttons to `onClick` and ends with a hard-coded `showNotes(false)`. `onClick` flips between the segments by calling `showNotes(true)` or `showNotes(false)`. Nothing keeps the result anywhere except the views' selected and visibility flags. When the activity is recreated, the titlebar is built again and the hard-coded call puts the user back on Stats. No intent extra controls the initial segment either.

The cause is that the segment is pure view state with no field behind it. I want one boolean, `showingNotes`, to be the source of truth. `showNotes` writes it every time, so the button taps update it without touching `onClick`. `populateTitlebar` calls `showNotes(showingNotes)` instead of the literal `false`. I considered reading the selected flag off `buttonNotes` when saving. That ties saving to the view existing and being in a consistent state. A field set in the single place that changes the segment is simpler and cannot drift.

The initial value is chosen in `onCreate`, next to where `playerId` is read from the intent and before `super.onCreate`. That ordering matters. `LoadingActivity` probably builds the titlebar from inside its own `onCreate`, so the field has to be settled before it runs. If `savedInstanceState` is non-null, the saved boolean wins. Otherwise the new optional extra decides, read with `getBooleanExtra` defaulting to false. A new `onSaveInstanceState` override calls super and then stores the field under a private key. The key follows the file's existing naming pattern for string keys. It is private because only this activity reads it.

For callers, the roster builds its intent with just `EXTRA_PLAYER_ID`. The startup test also passes only the player id. With no extra, `getBooleanExtra` returns false and `populateTitlebar` ends up calling `showNotes(false)`, exactly as it does now. So both keep getting the Stats segment.

Two examples. A user opens a player from the roster, taps Notes and rotates. Under the present lines, `showNotes(true)` runs on the tap, but after recreation the titlebar calls `showNotes(false)`. The list becomes VISIBLE and the notes GONE. Under the new lines, the tap sets `showingNotes` to true and `onSaveInstanceState` stores true. On recreation `onCreate` restores it, and the titlebar calls `showNotes(true)`, so notes stay VISIBLE and the list GONE. In the second example, a caller passes the new extra as true. Today the extra would be ignored and Stats shown. Now `buttonNotes` starts selected and the notes view is visible.

On edge cases, a bundle saved before this key existed returns the `getBoolean` default of false, which is Stats. If the intent asked for Notes but the user then switched to Stats, the saved false takes precedence over the extra on recreation. That matches what the user last saw. During recreation the data probably reloads, so the notes view may be briefly empty until `populate` fills it. The same thing happens today if the user taps Notes while loading, so I am not adding a new state. The comment in `populateTitlebar` says it "Starts on the stats segment", which will no longer be strictly true. I rewrite it to name the chosen segment and keep the note about `populateViews` setting `list` and `notes` first. The doc on `showNotes` gains a sentence about recording the choice. The class javadoc mentions the optional extra so callers can find it.

The new public constant is additive. `EXTRA_PLAYER_ID`, `getLoadingId` and the analytics strings are untouched. Adding a boolean to the saved Bundle does not affect any server protocol or persisted format beyond the system's own instance state.

A test should pin four things. Starting with only the player id shows the list VISIBLE and the notes GONE, with the stats button selected. Starting with the extra true gives the inverse. After tapping the notes button, the saved Bundle holds true under the state key. Recreating from that Bundle restores the Notes segment even though the intent carries no extra.

@@ -35,12 +35,19 @@
 
 /**
  * One player: a stats tab (card, recent games and seasons as one list) and a notes tab. Opened from
- * the roster with the player id, which is also the loading id.
+ * the roster with the player id, which is also the loading id. An optional extra opens it on the
+ * notes tab, and the shown tab is kept when the activity is recreated.
  */
 public class PlayerActivity extends LoadingActivity implements AdapterView.OnItemClickListener,
 		StatGroupHeaderCell.StatsGroupHeaderCellListener, PlayerRow.PlayerButtonListener, ImageCache.ImageCacheListener {
 
 	public static final String EXTRA_PLAYER_ID = "Player activity extra player id";
+	/**
+	 * Optional boolean; true opens the screen on the Notes segment instead of Stats.
+	 */
+	public static final String EXTRA_SHOW_NOTES = "Player activity extra show notes";
+	/** Saved-state key for the segment shown when the activity is recreated. */
+	private static final String STATE_SHOW_NOTES = "Player activity state show notes";
 
 	/**
 	 * Null when the intent has none; used as the loading id, the photos extra and the analytics
@@ -54,11 +61,28 @@
 	private View notes;
 	private View buttonStats;
 	private View buttonNotes;
+	/**
+	 * Whether the Notes segment is shown; kept in step by showNotes and saved with the instance
+	 * state.
+	 */
+	private boolean showingNotes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		playerId = getIntent().getStringExtra(EXTRA_PLAYER_ID);
+		// A recreated activity returns to the segment it showed; otherwise the intent chooses,
+		// defaulting to Stats. Read before super.onCreate so the titlebar starts on it.
+		if (savedInstanceState != null)
+			showingNotes = savedInstanceState.getBoolean(STATE_SHOW_NOTES, false);
+		else
+			showingNotes = getIntent().getBooleanExtra(EXTRA_SHOW_NOTES, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NOTES, showingNotes);
 	}
 
 	@Override
@@ -80,16 +104,18 @@
 		buttonStats.setOnClickListener(this);
 		buttonNotes.setOnClickListener(this);
 		titlebar.setCenterView(v);
-		// Starts on the stats segment. showNotes uses list and notes, so populateViews must have
-		// set them before the titlebar is built.
-		showNotes(false);
+		// Starts on the segment chosen in onCreate, Stats unless the intent or the saved state
+		// says Notes. showNotes uses list and notes, so populateViews must have set them before
+		// the titlebar is built.
+		showNotes(showingNotes);
 	}
 
 	/**
 	 * Sets both segments and swaps which of list and notes is visible, so exactly one of them is
-	 * shown.
+	 * shown. Also records the choice so that it survives recreation.
 	 */
 	private void showNotes(boolean show) {
+		showingNotes = show;
 		buttonStats.setSelected(!show);
 		buttonNotes.setSelected(show);
 		list.setVisibility(show ? View.GONE : View.VISIBLE);
